The download button in the update prompt always hands the APK to the system installer and then kills the app's process. A screen that shows the prompt cannot learn that the user chose to download, and cannot install the APK its own way. Callers need an optional hook that is told about the click, receives the APK, and can take over the install. Without a hook, behaviour stays as it is.

Right now the download click handler does three things. It builds a File from apkPath, calls installApk, and then calls closeIfAllowed. installApk starts an ACTION_VIEW intent and calls killProcess straight after startActivity. So the click is a one-way trip and nothing after it in the app ever runs. Cancel already has a CancelListener that callers can set, but download has nothing like it. A caller that wants to record that an install is pending, or use a different installer, has no place to do it before the process dies.

I want an optional listener for the download click, kept apart from the cancel one and following the same pattern: a field, a public setter, and a nested interface next to CancelListener. It must be told before installApk runs, because nothing runs after killProcess. A void callback would only allow a notification. I return a boolean so the listener can say it has handled the APK itself. Then the window skips installApk, and so also skips the process kill. The listener gets the same File the built-in path would use, so it does not have to rebuild it from the path string.

I considered a setter that only switches off the process kill. That fixes one symptom, but the caller still cannot replace the installer and still learns nothing about the click. A single listener covers both needs.

Edge cases. With no listener set, handled is false and the click does exactly what it does today. For example, with apkPath "/sdcard/app.apk" and no listener, the system installer opens on that file and the process ends. With a listener that returns true for the same path, the listener gets a File for "/sdcard/app.apk" and no installer is started. The process keeps running, and closeIfAllowed then animates the window away. If the notice is forced, the window stays open, which matches how cancel behaves. The caller then owns what comes next. If the notice was null, the constructor returns before any click listener is wired, so the download listener is never called. That matches how the cancel listener already behaves. The comment above the click handler has to mention the new branch, and the new interface needs a doc comment that states the return-value contract.

A test should pin down three things. First, the listener is called once per click with a File whose path equals apkPath. Second, returning true means no activity is started and the window still closes when the notice is not forced. Third, returning false, or setting no listener, still starts the installer.

@@ -52,6 +52,7 @@
     TextView mUpdate_content_tv1;
 
     private CancelListener cancelListener;
+    private DownloadListener downloadListener;
     private Drawable vectorBackground;
     /**
      * True only when the notice's force flag is set and its platform equals "android";
@@ -87,10 +88,12 @@
             if (cancelListener != null) cancelListener.onCancel();
         });
         // The path is turned into a File only when the button is clicked, so the APK only has to
-        // exist by then.
+        // exist by then. A download listener that reports the APK as handled replaces the built-in
+        // installer, so no installer starts and the app's process keeps running.
         ViewClickUtil.setOnDebouncedClickListener(mDownLoad, () -> {
             File apk = new File(apkPath);
-            installApk(this.context, apk);
+            boolean handled = downloadListener != null && downloadListener.onDownload(apk);
+            if (!handled) installApk(this.context, apk);
             closeIfAllowed();
         });
     }
@@ -207,4 +210,17 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Called on each download click before the built-in install. Returning true means the caller
+     * has dealt with the APK itself, so no installer is started and the process is not killed;
+     * returning false keeps the default install. Either way the window then closes unless forced.
+     */
+    public interface DownloadListener {
+        boolean onDownload(File apk);
+    }
 }
